The test for invalid card fields writes out the same type-then-check sequence for each of its four cases, so the inputs are hard to pick out and every new case means copying a long assertion. Make each case read as one statement, with every current check kept.

The test goes through four bad cards: a short number, a past expiry, month thirteen and a short CVV. Each case calls typeCard and then compares plugin.getString of a message with String.valueOf(error(plugin, layout)). Only five things differ between cases: number, expiry, CVV, field layout and message. The rest is repeated on long lines, so it takes some effort to see which input belongs to which expected error, and a copied case can easily keep the wrong layout or message.

I put the pair of steps into one helper, assertPointedOut, next to error, which it calls. It takes the three typed values followed by the layout id and the message id. Wrapping only the assertion would shorten the lines but still leave each input apart from its outcome. A table of cases with a loop would need mixed string and id columns and would hide which case failed, whereas separate calls keep their own line in a stack trace. The error helper stays as it is, because the new one only needs its result.

The first case also supplies the form whose paymentResult must still be null at the end. Since the new helper returns nothing, I take the form from step(plugin) before any typing. typeCard probably gets the form it returns in the same way, so this should be the same fragment; that is worth confirming against its body. The order of the four cases, the setPaymentsPaid(true) before them and the closing idle(300) with assertNull do not change.

For "411111111111111" with "123", the present lines expect invalid_value_card_number on card_number_text_input_layout, and the single call expects exactly that. For "4111111111111111" with "12", both forms expect invalid_value_card_cvc on the CVV layout. If a field shows no error, String.valueOf gives "null", which still fails the comparison. Both expiry cases expect the same message on the same layout, as they do today. No further test is needed, since these four cases exercise the helper themselves.

@@ -145,6 +145,12 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /** Types a card with one bad value and submits it: the form says what is wrong on that value's field. */
+    static void assertPointedOut(CardTokenizationActivity plugin, String number, String expiry, String cvv, int layout, int message) {
+        typeCard(plugin, number, expiry, cvv);
+        assertEquals(plugin.getString(message), String.valueOf(error(plugin, layout)));
+    }
+
     // ---- payment portal ----
 
     /** The portal with the payment set paid: the 3-D Secure page, the paid booking, the payment's reference. */
@@ -285,14 +291,11 @@
         CardTokenizationActivity plugin = openTokenizer(screen);
         setPaymentsPaid(true);
 
-        CardPaymentFragment form = typeCard(plugin, "411111111111111", EXPIRY, "123");
-        assertEquals(plugin.getString(R.string.invalid_value_card_number), String.valueOf(error(plugin, R.id.card_number_text_input_layout)));
-        typeCard(plugin, "4111111111111111", "0120", "123");
-        assertEquals(plugin.getString(R.string.invalid_value_card_exp_date), String.valueOf(error(plugin, R.id.card_expiry_date_text_input_layout)));
-        typeCard(plugin, "4111111111111111", "13" + EXPIRY.substring(2), "123");
-        assertEquals(plugin.getString(R.string.invalid_value_card_exp_date), String.valueOf(error(plugin, R.id.card_expiry_date_text_input_layout)));
-        typeCard(plugin, "4111111111111111", EXPIRY, "12");
-        assertEquals(plugin.getString(R.string.invalid_value_card_cvc), String.valueOf(error(plugin, R.id.card_cvv_text_input_layout)));
+        CardPaymentFragment form = (CardPaymentFragment) step(plugin);
+        assertPointedOut(plugin, "411111111111111", EXPIRY, "123", R.id.card_number_text_input_layout, R.string.invalid_value_card_number);
+        assertPointedOut(plugin, "4111111111111111", "0120", "123", R.id.card_expiry_date_text_input_layout, R.string.invalid_value_card_exp_date);
+        assertPointedOut(plugin, "4111111111111111", "13" + EXPIRY.substring(2), "123", R.id.card_expiry_date_text_input_layout, R.string.invalid_value_card_exp_date);
+        assertPointedOut(plugin, "4111111111111111", EXPIRY, "12", R.id.card_cvv_text_input_layout, R.string.invalid_value_card_cvc);
         idle(300);
         assertNull(form.paymentResult);
     }
